The shopping cart presenter passes every result to the fragment in whatever order the results arrive. For requests whose newest answer replaces the older ones, this is wrong. If the user changes the selection twice in quick succession, a slow price answer for the first selection can arrive last and overwrite the correct total. The same can happen with a stale cart list or stale promotion info. For the cart list, promotion info and price total, only the result of the most recent request of each kind should reach the view, whether it succeeded or failed. Delete, clear, add and recommendation results must still all be delivered as today.

Each public method of the presenter fetches a CartPresenter from a freshly built service map and starts one request. It then forwards the two outcomes to a pair of fragment callbacks, guarded only by a view check and a null check. The header comment states the situation plainly: the presenter keeps no request state, and several requests can be in flight and finish in any order. Nothing here ties a response to the request that produced it, so the fragment simply receives the most recently arrived answer.

For some request kinds that is harmless, but for others it is a real bug. calcPrice is the clearest case. It sends the current list of CalcShopCartPriceRequest items, and the fragment probably calls it every time a checkbox changes. Suppose the user ticks item A, which sends selection {A} as the first request. The user then also ticks B, which sends {A, B}. If the {A, B} answer arrives first and the {A} answer arrives second, onCalcPriceSuccess runs twice and leaves the total for {A} on screen while both items are checked. With the new behaviour the first call gets ticket 1 and the second gets ticket 2. When the {A} answer arrives, isLatestTicket("calc", 1) is false and the answer is dropped, so the screen keeps the {A, B} total.

loadCartList and loadCoupon have the same shape. A cart list fetched before a delete and answered after a newer fetch would bring deleted lines back. An old promotion answer would replace a newer one. In all three cases the newest request fully describes what the view should show, so older answers have no value once a newer request has started.

The fix I want is a generation ticket per request kind. Before starting a request, the method takes the next ticket for its key. The callbacks capture that ticket and deliver only while it is still the latest one for the key. I store the tickets in a HashMap<String, Long> keyed by the same strings the methods already pass to getApiServices().get: "cartlist", "coupon" and "calc". That keeps the bookkeeping in the vocabulary the file already uses, and it keeps one request kind from invalidating another. A fresh cart list does not silence a price calculation in flight, because the two answer different questions.

The request state cannot live on the CartPresenter. The comment in loadCartList says getApiServices builds a new map and a new CartPresenter on every call, so each request has its own instance. Any state kept there would die with that instance and could never compare two requests. The ticket map therefore has to live on ShoppingCartPresenter itself, which the fragment creates once through createPresenter and keeps for its lifetime.

Instead of tickets, I could keep a reference to the last callback object and compare identities. That works, but it needs one field per request kind and reads worse than a counter. Cancelling the underlying HTTP call would be better still, but this file has no handle for that. The only entry points it holds are the CartPresenter methods with a callback, so dropping stale results at delivery is what the presenter can do on its own.

Failures follow the same rule as successes. If the {A} request fails after the {A, B} total has been shown, onCalcPriceError would report an error about a selection the user has already moved past. So the ticket check joins both branches, next to the existing view and null checks. The failure from the latest request is still delivered, so genuine errors are not hidden.

Some results must keep flowing. deleteFromCart, clearCart and addToCart are actions, not queries. Every one of them changed something on the server, and the fragment needs each outcome, for example to show onNoStockResponse for each add that failed. Those methods stay untouched. loadRecommend is the uncertain case. Its p, s and c arguments are passed straight through, and p and s probably select a page, so two calls in flight are likely two different pages that the fragment appends. Dropping the earlier one would lose data. I leave it unticketed and put a short comment there explaining why, so the next maintainer does not apply the same pattern by reflex.

Ordering inside each method matters. The ticket must be taken before the CartPresenter call starts. If the callback happens to run synchronously, for example from a cached response, the ticket has to be recorded already, or the comparison would run against the previous generation. So nextTicket is called right after the service lookup and before getCartList, getPromotionInfo or calcShopCartPrice. The ticket is a final local so the anonymous callbacks can capture it.

Threading is the other edge. Requests are started from the fragment, probably on the main thread. Where the callbacks run depends on CartPresenter and has not been confirmed, so I do not assume it. nextTicket and isLatestTicket are both synchronized on the presenter. The read of the latest ticket and the increment therefore never interleave, and a plain HashMap is safe behind those two methods. The comparison unboxes with longValue() explicitly, because a missing key returns null and comparing two Long objects with == would test identity.

The first ticket for a key is 1, since the map starts empty and nextTicket treats a missing entry as zero before incrementing. isLatestTicket returns false for a key that has never been ticketed. That cannot happen for a ticket handed out by nextTicket, but it makes a wrong key fail closed instead of throwing. A long counter will not wrap in the life of a screen.

Several comments become false and need mending. The file header says the presenter keeps no request state and that calls are independent. It now has to say that a ticket per key is kept, and that the cart list, promotion and price results are latest-wins while the others are all delivered. In loadCartList, the comment claiming both callbacks use the same guards as every other callback here is no longer true. The same goes for the note that only a missing view or null response drops a result. Both are rewritten to mention the outdated ticket. The comment above getApiServices about every key mapping to one instance stays correct, and createServiceMap is not touched.

Callers see no signature change. ShoppingCartFragment still creates the presenter with createPresenter returning new ShoppingCartPresenter(), and it still calls the same methods with the same arguments. The only observable difference is that some callbacks the fragment receives today for superseded requests no longer arrive. In the calc example that means one onCalcPriceSuccess instead of two, and the surviving one is the correct one.

A test should pin down this behaviour with a stub CartPresenter that holds callbacks and lets the test complete them in a chosen order. Two calcPrice calls completed in reverse order must deliver exactly one onCalcPriceSuccess, carrying the second response. A stale onFailure after a fresh success must not reach onCalcPriceError. A single call must still deliver normally. Interleaving loadCartList with calcPrice must deliver both results, showing that keys are independent. Two overlapping addToCart or loadRecommend calls must still deliver both results.

@@ -1,10 +1,13 @@
 /*
  * Each public method builds a fresh service map, casts the entry under its key back to
  * CartPresenter, starts one cart request and maps the two outcomes onto a pair of
- * ShoppingCartFragment callbacks. The presenter keeps no request state of its own. The view comes
- * from BasePresenter through getView() and is checked again when each result arrives. Calls are
- * independent, so several requests can be in flight and finish in any order. The keys and casts
- * must stay in step with createServiceMap, which fills every key from its first argument.
+ * ShoppingCartFragment callbacks. The only state the presenter keeps is a ticket per request key,
+ * used to tell the latest cart list, promotion and price request apart from older ones. The view
+ * comes from BasePresenter through getView() and is checked again when each result arrives.
+ * Several requests can be in flight and finish in any order; for the cart list, promotion info and
+ * price total only the result of the most recent request of that kind reaches the view, while
+ * delete, clear, add and recommend results are all delivered. The keys and casts must stay in step
+ * with createServiceMap, which fills every key from its first argument.
  */
 package unnamed;
 
@@ -27,27 +30,37 @@
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartFragment> {
 
     /**
+     * Latest ticket handed out per service key. Only keys whose newest result replaces older ones
+     * (cart list, promotion info and price total) get tickets.
+     */
+    private final HashMap<String, Long> latestTickets = new HashMap<>();
+
+    /**
      * 获取购物车列表
      */
     public void loadCartList() {
         // getApiServices builds a new map and a new CartPresenter on every call, so each request
         // uses its own instance.
         CartPresenter orderPresenter = (CartPresenter) getApiServices().get("cartlist");
+        // The ticket is taken before the request starts, so even a callback that runs before
+        // getCartList returns is matched against this request.
+        final long ticket = nextTicket("cartlist");
         // The list arrives through onCartListLoaded, and a failed response reaches the view as
-        // onCartListError. Both use the same view and null guards as every other callback here.
+        // onCartListError. Besides the view and null guards used by every callback here, both
+        // drop the result once a newer cart list request has been started.
         orderPresenter.getCartList(new ResponseCallback<CartListResponse>() {
             @Override
             public void onFailure(CartListResponse response) {
-                // The view may be gone by the time a response arrives. Callbacks with no view or a
-                // null response are dropped silently.
-                if (getView() != null && response != null) {
+                // The view may be gone by the time a response arrives. Callbacks with no view, a
+                // null response or an outdated ticket are dropped silently.
+                if (getView() != null && response != null && isLatestTicket("cartlist", ticket)) {
                     getView().onCartListError(response);
                 }
             }
 
             @Override
             public void onSuccess(CartListResponse response) {
-                if (getView() != null && response != null) {
+                if (getView() != null && response != null && isLatestTicket("cartlist", ticket)) {
                     getView().onCartListLoaded(response);
                 }
             }
@@ -134,18 +147,21 @@
      */
     public void loadCoupon() {
         CartPresenter orderPresenter = (CartPresenter) getApiServices().get("coupon");
-        // Promotion info goes to onPromotionLoaded on success and to onPromotionError on failure.
+        final long ticket = nextTicket("coupon");
+        // Promotion info goes to onPromotionLoaded on success and to onPromotionError on failure,
+        // but only while this is still the latest promotion request; an older answer arriving
+        // after a newer request has started is dropped either way.
         orderPresenter.getPromotionInfo(new ResponseCallback<PromotionInfoResponse>() {
             @Override
             public void onFailure(PromotionInfoResponse response) {
-                if (getView() != null && response != null) {
+                if (getView() != null && response != null && isLatestTicket("coupon", ticket)) {
                     getView().onPromotionError(response);
                 }
             }
 
             @Override
             public void onSuccess(PromotionInfoResponse response) {
-                if (getView() != null && response != null) {
+                if (getView() != null && response != null && isLatestTicket("coupon", ticket)) {
                     getView().onPromotionLoaded(response);
                 }
             }
@@ -159,6 +175,8 @@
 
     public void loadRecommend(long p, long s, int c) {
         // p, s and c are passed through to getRecommendList unchanged.
+        // Unlike the cart list, recommendation results carry no ticket: their arguments probably
+        // select a page, and every page that arrives is still wanted by the view.
         CartPresenter orderPresenter = (CartPresenter) getApiServices().get("recommend");
         // The recommendations go to onRecommendLoaded on success and to onRecommendError on
         // failure.
@@ -186,19 +204,21 @@
 
     public void calcPrice(List<CalcShopCartPriceRequest> prices) {
         CartPresenter orderPresenter = (CartPresenter) getApiServices().get("calc");
+        final long ticket = nextTicket("calc");
         // The request list is passed as given, and the total comes back through
-        // onCalcPriceSuccess.
+        // onCalcPriceSuccess. Only the total for the latest selection reaches the view: a price
+        // computed for an older selection that arrives late is dropped, success or failure.
         orderPresenter.calcShopCartPrice(prices, new ResponseCallback<ShopCartPriceResponse>() {
             @Override
             public void onFailure(ShopCartPriceResponse response) {
-                if (getView() != null && response != null) {
+                if (getView() != null && response != null && isLatestTicket("calc", ticket)) {
                     getView().onCalcPriceError(response);
                 }
             }
 
             @Override
             public void onSuccess(ShopCartPriceResponse response) {
-                if (getView() != null && response != null) {
+                if (getView() != null && response != null && isLatestTicket("calc", ticket)) {
                     getView().onCalcPriceSuccess(response);
                 }
             }
@@ -206,6 +226,27 @@
 
     }
 
+
+    /**
+     * Starts a new request generation for the given key and returns its ticket. Any result still
+     * pending under an older ticket for the same key is dropped when it arrives.
+     */
+    private synchronized long nextTicket(String key) {
+        Long previous = latestTickets.get(key);
+        long ticket = previous == null ? 1L : previous + 1L;
+        latestTickets.put(key, ticket);
+        return ticket;
+    }
+
+    /**
+     * Whether the ticket still belongs to the most recent request started under the key.
+     * Synchronized together with nextTicket because results may arrive on another thread than
+     * the one that starts requests.
+     */
+    private synchronized boolean isLatestTicket(String key, long ticket) {
+        Long latest = latestTickets.get(key);
+        return latest != null && latest.longValue() == ticket;
+    }
 
     /**
      * Every key maps to the same CartPresenter instance.
